The Turno panel of the home-visit report drops every record that has no shift. Those records belong to no row of the shift dimension, so they are missing from the listed quantities and nothing tells the reader that they exist. The quantities can then add up to fewer visits than the filters selected, which looks like an error in the report. Please show these records as a final row labelled "Não informado", after the shifts. When there are none to count, the panel should look exactly as it does today, including shifts with quantity 0.

The panel is built from a subquery that groups the selected visit records by coDimTurno, and an outer query that starts at tbDimTurno and left-joins that grouping under the f_grouped alias. The join condition is an equality between coSeqDimTurno and the grouped coDimTurno. Starting from the dimension is what keeps a shift with no visits in the list, with COALESCE turning its missing count into 0.

The same direction of join is what loses data. Records whose coDimTurno is null do form a group in the subquery, with a proper count, but a null never satisfies an equality, so no dimension row picks the group up. The comment above the query says as much: those records are not reported. The count is already computed and then thrown away, and the reader has no hint of it.

Take a selection with four records in one shift, none in a second shift and three without a shift, in a dimension of just those two shifts. Under the present lines the result has two entries, 4 and 0, and three visits vanish. With the new behaviour the result has three entries: 4, 0 and then "Não informado" with 3, so the quantities add up to seven. If all records have a shift, say four and two, the entries are 4 and 2 both before and after.

The first alternative the code suggests is to turn the left join into a full join, so that the unmatched group survives in the same result. I prefer not to. Support for full joins differs between databases, and I would have to check which ones this program runs on. The extra row would also come back with a null coOrdem, and where nulls sort under an ascending order also depends on the database. It would further let in any group whose key is set but missing from the dimension, which is a different problem from a shift that was never filled in.

Instead I read the null group with a small second query over the same grouped subquery, filtered on coDimTurno being null. Grouping puts all nulls together, so it returns one row at most, and no row when every record has a shift. I treat the empty list as 0. Because it uses the very same subQueryGrouped object, the selectors apply identically and the counting rule cannot drift between the two reads. The price is that the grouping is evaluated twice per load. For a report panel I accept that in exchange for leaving the main query's join and ordering as they are.

The count is of nuUuidFicha, which ignores null identifiers. So a null-shift group could exist and still count 0, if none of its records has an identifier. The condition for the extra entry is therefore a quantity greater than zero, not the mere presence of the group. That also answers the question of an empty row: real shifts keep showing 0 because they are known categories, while a "Não informado" row with 0 would only be noise and would change every panel that is complete today.

Both outer queries now need the same alias and the same two columns. Today the f_grouped path is local to one block and the coDimTurno path is built inline in the join condition. Repeating those strings in a second query would make the warning about renaming only one side more relevant than it already is. I lift the alias and the two column paths into constants and let both queries use them. The coalesced quantity stays a local, since only the joined query needs it and the same instance serves as the key when reading tuples. The aliases inside the subquery remain literal strings, so the warning stays, reworded for two readers.

Building an entry now happens in two places, so a short private method takes the description and quantity and returns the filled QuadroListReportDTO. The label is a constant with the accented letter written as a Unicode escape, so it does not depend on the encoding the sources are compiled with. The header comment and the comment about null shifts both describe the old outcome and have to follow the new one.

PainelQuadroRelatorioFichaVisitaDomiciliar registers this panel by its class, so the class name and the loadData signature stay as they are and that registration is unaffected. One thing still has to be checked in real data: whether the dimension itself already has a row with a similar description. If it did, records pointing at it would keep their own line and the null ones would appear under a second one. The comment about null shifts suggests the two cases are distinct, so I do not merge them.

A test should pin down three selections. With some null-shift records, the extra entry comes last, carries their exact count, and the shifts before it keep their order and quantities. With none, the list has one entry per dimension row and nothing more. With null-shift records that all lack an identifier, the count is 0 and again no extra entry appears. It is also worth asserting that a selector excluding the null-shift records removes the row, since that shows that the second query honours the filters.

@@ -2,7 +2,9 @@
  * Lists every shift in the shift dimension with how many home-visit records picked by the
  * selectors fall in it. A grouped subquery over the visit fact counts records per shift. The outer
  * query left-joins it to the dimension table, so shifts with no records still appear, and returns
- * rows in the dimension's ordering. Each tuple becomes a description/quantity entry.
+ * rows in the dimension's ordering. Each tuple becomes a description/quantity entry. Records with
+ * no shift match no dimension row, so a second query over the same subquery reads their count, and
+ * when there are any they become one last entry after the shifts.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.visitadomiciliar;
 
@@ -16,6 +18,7 @@
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
@@ -33,6 +36,16 @@
  */
 @Component
 public class QuadroConfigRelatorioVisitaDomiciliarTurno extends QuadroConfigTemplateQuadroListReportDTO {
+
+    /** Label of the entry that counts the records with no shift. */
+    private static final String DESCRICAO_NAO_INFORMADO = "N\u00e3o informado";
+
+    /** Alias of the grouped subquery and its columns, as the outer queries read them. */
+    private static final SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
+    private static final NumberPath<Long> P_SUB_GROUP_CO_DIM_TURNO =
+            Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTurno");
+    private static final NumberPath<Long> P_SUB_GROUP_CONTAGEM =
+            Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
 
     @Inject
     private SQLContext sqlContext;
@@ -53,8 +66,8 @@
             SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
             VirtualFactFichaVisitaDomiciliar virtual = new VirtualFactFichaVisitaDomiciliar(PATH_FATO);
             // Counting nuUuidFicha ignores null identifiers. The aliases coDimTurno and quantidade
-            // are the names the outer query reads through the f_grouped path, so renaming only one
-            // side breaks the join or the count.
+            // are the names both outer queries read through the f_grouped path, so renaming only one
+            // side breaks the join, the filter on the null shift or the counts.
             subQueryGrouped = new SQLSubQuery()
                     .from(virtual.getQuery(selectors), PATH_FATO)
                     .groupBy(virtual.coDimTurno)
@@ -62,30 +75,51 @@
                             virtual.nuUuidFicha.count().as("quantidade"));
         }
         {
-            SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
             // Shifts absent from the subquery get NULL from the left join, which COALESCE turns
             // into 0. The instance is reused as the key when reading tuples.
-            P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+            P_SUB_GROUP_QUANTIDADE = P_SUB_GROUP_CONTAGEM.coalesce(0L);
 
-            // Records with a null shift form a group that no dimension row equals, so they are not
-            // reported. Example: four records in one shift and none in another give 4 and 0.
+            // Records with a null shift form a group that no dimension row equals, so this join
+            // leaves them out and countSemTurno reads them. Example: four records in one shift,
+            // none in another and three with no shift give 4 and 0 here.
             list = sqlContext.newQuery()
                     .from(QTbDimTurno.tbDimTurno)
                     .leftJoin(subQueryGrouped, P_SUB_GROUP)
-                    .on(QTbDimTurno.tbDimTurno.coSeqDimTurno.eq(
-                            Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTurno")))
+                    .on(QTbDimTurno.tbDimTurno.coSeqDimTurno.eq(P_SUB_GROUP_CO_DIM_TURNO))
                     .orderBy(QTbDimTurno.tbDimTurno.coOrdem.asc())
                     .list(QTbDimTurno.tbDimTurno.dsTurno, P_SUB_GROUP_QUANTIDADE);
         }
         // One entry per dimension row, kept in the query's order.
         for (Tuple tuple : list) {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao(tuple.get(QTbDimTurno.tbDimTurno.dsTurno));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-            result.add(dto);
+            result.add(createItem(tuple.get(QTbDimTurno.tbDimTurno.dsTurno), tuple.get(P_SUB_GROUP_QUANTIDADE)));
+        }
+
+        // Unlike a real shift, this entry is left out when its quantity is 0.
+        long quantidadeSemTurno = countSemTurno(subQueryGrouped);
+        if (quantidadeSemTurno > 0) {
+            result.add(createItem(DESCRICAO_NAO_INFORMADO, quantidadeSemTurno));
         }
 
         return result;
 
     }
+
+    /**
+     * Counts the records with no shift. They form at most one group of the subquery, and none when
+     * every record has a shift, which gives 0.
+     */
+    private long countSemTurno(ListSubQuery<Tuple> subQueryGrouped) {
+        List<Long> quantidades = sqlContext.newQuery()
+                .from(subQueryGrouped, P_SUB_GROUP)
+                .where(P_SUB_GROUP_CO_DIM_TURNO.isNull())
+                .list(P_SUB_GROUP_CONTAGEM);
+        return quantidades.isEmpty() ? 0L : quantidades.get(0);
+    }
+
+    private QuadroListReportDTO createItem(String descricao, Long quantidade) {
+        QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
+    }
 }
